Order rows in the room service list show the scheduled time on a 24-hour clock with an AM/PM marker attached, so an afternoon order reads "14.30 PM". Guests should see one consistent clock, the one their device is set to, with the date part written as today.

The same time can also take the whole list down: an order whose time has no offset, is missing or cannot be read throws while its row is being filled. A time without an offset should be shown as written. For a missing or unreadable one, the row should show just the price and still open the order.

The time on an order row goes through two steps. `ZonedDateTime.parse(model.scheduledTime)` reads it, and a formatter built from the pattern "MMM, dd, yyyy, HH.mm a" writes it out. Both steps are wrong in their own way, and both concern the same piece of text, so I treat them as one problem: what the row says about when the order is due.

The pattern is the visible fault. `HH` is the hour of the day from 00 to 23, and `a` is the AM/PM marker. The marker only carries information next to an hour that runs from 1 to 12. Next to `HH` it is redundant in the morning and plainly odd in the afternoon, and a guest has to work out which half of the string to believe.

Take "2024-03-05T14:30:00+01:00" under an English locale. The present lines give "Mar, 05, 2024, 14.30 PM". An order at five past midnight gives "00.05 AM", which no clock shows either. With the new lines the first reads "Mar, 05, 2024, 14.30" on a device set to 24 hours and "Mar, 05, 2024, 02.30 PM" on one set to 12. The midnight order reads "00.05" or "12.05 AM".

Dropping the `a` alone would be the smallest cure, and swapping `HH` for `hh` would be the next smallest. Either one picks a clock on behalf of every guest, and hotel guests come from places that use both. Android already records the preference, and `DateFormat.is24HourFormat(context)` reads it, so I follow that. The row's context is already to hand in `onBindViewHolder`.

I also consider asking the platform for a full localized pattern. That would change the order of the date parts and the separators, which nobody is asking for, and such a pattern is not guaranteed to suit `DateTimeFormatter`. Two fixed patterns that differ only in the hour part keep the date as it is, including the dot between hours and minutes. The formatter is still created for each row through `ofPattern`, so month names and the marker keep following the default locale.

The parsing step is the more serious fault, because it does not merely look wrong. `ZonedDateTime.parse` demands an offset. Given "2024-03-05T14:30:00" it throws `DateTimeParseException`, and an empty string does the same. Nothing around the call catches it, so it leaves `onBindViewHolder` in the middle of laying out the list. One such order therefore costs the guest every other order too.

A time without an offset is still useful here. The row never converts the time to another zone; it prints the date and clock that stand in the string. So I read with `DateTimeFormatter.ISO_DATE_TIME`, where the offset is optional, and use `parseBest` to ask for a `ZonedDateTime` first and a `LocalDateTime` second. A string with an offset still becomes a `ZonedDateTime`, so its date and hour come out as they do now. "2024-03-05T14:30:00" now gives "Mar, 05, 2024, 14.30" on a 24-hour device where it used to throw.

Reading everything as a `LocalDateTime` would be shorter. I decide against it because a string may name both an offset and a region, and `ZonedDateTime` reconciles the two while a local reading ignores them. Trying the zoned form first means I do not have to argue about that case.

When the string is missing or cannot be read at all, there is no honest time to print. Showing the raw string would put machine text in front of a guest, and inventing a placeholder phrase would need a translated resource. The description already has a second half that stands by itself, the currency and the amount, so the row falls back to that. It must not pass through the bullet string in that case, or a dangling separator would probably be left in front of the price.

That is why the description moves into its own function, `orderDescription`. It builds the price first, with the same resource and the same two values as now, then returns it unchanged if there is no time to show, and otherwise joins time and price with the bullet string in the same order as today. The tap listener is set right after the description, so an order with an unusable time now reaches that line and stays tappable. Before, the exception struck first.

I catch only `DateTimeParseException`, and only around the parse. A wider catch around the whole row would also hide mistakes in resources or formatting. Blank and absent strings are turned away before the parser, because the value comes from the order model and probably originates on the server, where I cannot assume it is always filled in.

One limit is worth stating. The clock preference is read when a row is bound, so a row already on screen keeps its text if the guest changes the setting and returns, until it is bound again. Listening for the setting would need a receiver tied to the life of the list, which is far too much machinery for something this rare.

For callers nothing moves. The hosting fragment constructs `RoomServiceOrderListAdapter` and implements `openOrder` and `showRoomServiceFragment`, and I leave all three signatures alone. The comment that warns that a time without an offset makes parsing throw stops being true, so it goes, and the descriptions of the file and of the order holder gain a word on what the row shows.

A test should pin the text rather than the views, so I keep the step from string and clock to text free of any `Context`, as an `internal` function that returns null when there is nothing to show. With the default locale fixed to English it should check an afternoon time and one just after midnight on both clocks, the same afternoon time without an offset, and null for an absent, an empty and a garbled string. Noon is worth adding, since "12.00 PM" is where a wrong hour letter such as `KK` would show itself as "00.00 PM". A check on the binding side that an order with an unreadable time shows only its price and still calls `openOrder` completes it.

@@ -5,6 +5,9 @@
  * tappable link back to ordering, and type 2 or any other value is an order row. User actions
  * leave through IRoomServiceOrderAdapter: tapping an order calls openOrder, and tapping the link
  * calls showRoomServiceFragment.
+ *
+ * An order row shows the scheduled time on the clock the device is set to, followed by the price.
+ * An order whose time is missing or cannot be read still gets its row, with the price alone.
  */
 package ag.app.android.view.inRoomDining.adapters
 
@@ -14,9 +17,11 @@
 import ag.app.android.aeroguest.databinding.OrderListItemLayoutBinding
 import ag.app.android.aeroguest.databinding.RoomServiceOrderListEasterEggBinding
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -31,8 +36,12 @@
 
 import com.mixpanel.android.java_websocket.handshake.HandshakedataImpl1
 
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQuery
 
 /**
  * menuName becomes the title of every order row, and listener receives taps; both are used with
@@ -50,24 +59,10 @@
         val model = list!![i]
         val context = holder.itemView.context
         if (holder is OrderViewHolder) {
-            // scheduledTime must be an ISO zoned date-time with an offset or zone, otherwise parse
-            // throws; the pattern below formats it in the default locale.
-            val expectedTime = ZonedDateTime.parse(model.scheduledTime)
-            val time = DateTimeFormatter.ofPattern("MMM, dd, yyyy, HH.mm a")
-            // Every order row shows the same menu name, and the description joins the formatted
-            // time and the currency with amount using the bullet string.
+            // Every order row shows the same menu name; the description tells the orders apart by
+            // their time and price.
             holder.header.text = holder.menuName
-            holder.description.text =
-                Utils.getString(
-                    holder.itemView.context, R.string.common_twoWords_withBullet,
-                    expectedTime.format(time),
-                    Utils.getString(
-                        holder.itemView.context,
-                        R.string.common_two_dynamic_words,
-                        model.currencyCode,
-                        model.totalAmount
-                    )
-                )
+            holder.description.text = orderDescription(context, model)
             // The whole row is the tap target and passes its own model to openOrder.
             holder.receiptItemView.setOnClickListener { listener!!.openOrder(model) }
 
@@ -177,7 +172,31 @@
     override fun getItemViewType(position: Int) = list!![position].listItemType
 
     /**
+     * Joins the scheduled time and the currency with amount using the bullet string. Without a time
+     * to show, the currency with amount is returned alone, so that no stray bullet precedes it.
+     */
+    private fun orderDescription(context: Context, model: RoomServiceOrderModel): String {
+        val price = Utils.getString(
+            context,
+            R.string.common_two_dynamic_words,
+            model.currencyCode,
+            model.totalAmount
+        )
+        // The clock setting is read on every bind, so a change applies from the next bind on.
+        val time = formatScheduledTime(model.scheduledTime, DateFormat.is24HourFormat(context))
+            ?: return price
+        return Utils.getString(
+            context,
+            R.string.common_twoWords_withBullet,
+            time,
+            price
+        )
+    }
+
+    /**
      * menuName is kept on the holder and becomes the row's header text when it is bound.
+     * description receives the order's time and price, or only the price when there is no time that
+     * can be shown.
      */
     class OrderViewHolder(binding: OrderListItemLayoutBinding, val menuName: String):
         RecyclerView.ViewHolder(binding.root) {
@@ -208,4 +227,40 @@
         fun openOrder(order: RoomServiceOrderModel)
         fun showRoomServiceFragment()
     }
+
+    companion object {
+        // The patterns differ only in the clock. The AM/PM marker belongs to the 12-hour one alone,
+        // because an hour from 00 to 23 already tells the half of the day.
+        private const val PATTERN_24_HOUR = "MMM, dd, yyyy, HH.mm"
+        private const val PATTERN_12_HOUR = "MMM, dd, yyyy, hh.mm a"
+
+        /**
+         * Writes an order's scheduled time in the default locale, on a 24-hour or a 12-hour clock.
+         * The date and hour are those written in scheduledTime; they are not converted to the
+         * device's zone. Returns null when scheduledTime is missing or cannot be read.
+         */
+        internal fun formatScheduledTime(scheduledTime: String?, is24Hour: Boolean): String? {
+            val dateTime = parseScheduledTime(scheduledTime) ?: return null
+            val pattern = if (is24Hour) PATTERN_24_HOUR else PATTERN_12_HOUR
+            return DateTimeFormatter.ofPattern(pattern).format(dateTime)
+        }
+
+        /**
+         * Reads an ISO date-time. One with an offset or zone becomes a ZonedDateTime; one without
+         * is taken as it stands, since only its date and hour are shown.
+         */
+        private fun parseScheduledTime(scheduledTime: String?): TemporalAccessor? {
+            if (scheduledTime.isNullOrBlank()) return null
+            return try {
+                DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    scheduledTime,
+                    TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+                    TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+                )
+            } catch (e: DateTimeParseException) {
+                // One unreadable time must not keep the other orders from being listed.
+                null
+            }
+        }
+    }
 }
